The same binding class stands for either a frame tile or the video list, and once an instance exists it does not say which one it holds. Fields of the other layout are simply null, and the root comes back only as a general view group, so callers cast it on trust. A mix-up then surfaces late, far from its cause. Let a binding tell which of its two layouts it holds, and let callers get the root with its real type, with a clear failure when they ask for the wrong one. Existing callers must keep working unchanged.

The class serves two layouts, and the constructor decides which. One takes a FrameLayout as root and fills the tile fields, the other takes a LinearLayout and fills the list fields. The comment at the top says the rest plainly: every field of the other layout is null, and the caller has to know which layout it holds. That knowledge exists at the moment of construction and is then dropped, because neither constructor records it.

The root has the same trouble in another form. Both rootView and root are typed ViewGroup so that either root fits, and getRoot returns that common type. Anyone who needs the concrete class has to cast. FrameViewHolder does so today, casting root to FrameLayout both for its superclass call and for a local. That is right for the bindings FrameAdapter builds, but nothing in the type or the object supports it.

Take a binding built with the tile constructor and handed by mistake to code that expects the list. Under the present lines etSearch is null, so the first sign is a NullPointerException wherever that field is first used, and if the field is only passed along, that may be somewhere else entirely. Casting root to LinearLayout gives a ClassCastException about two widget classes, which says nothing about which layout the binding was made for. With the new lines, layout on that binding is FRAME_TILE, getFrameTileRoot returns the FrameLayout that was passed in, and getVideoListRoot throws an IllegalStateException reading "Binding holds FRAME_TILE, not VIDEO_LIST".

The mirror case works the same way. A binding built with the LinearLayout constructor reports VIDEO_LIST, gives its root as a LinearLayout from getVideoListRoot, and refuses getFrameTileRoot with "Binding holds VIDEO_LIST, not FRAME_TILE". In both directions the message names the two layouts, which is the fact the reader of a stack trace needs.

I could work the layout out from the fields, for instance by treating a non-null cardFrame as a tile. That is fragile, because the constructors store whatever they are given without checking it, so a tile whose card lookup came back null would pass for a list. Testing the root with instanceof is sturdier, but it ties the answer to the root's widget class, and a null root would match neither. The constructor is the one place that knows for certain, so each one sets a final field, and the compiler then insists that any constructor added later does too.

An enum suits this better than a boolean. A flag such as "is a tile" leaves the reader to work out what false means, while two named constants can be compared, used in a switch and printed directly in the exception text. I nest it in the class because it has no meaning outside it, and I document each constant with the layout and root it stands for, so that the link to the constructors is written down once.

The cleaner design in the long run is probably two binding classes. That would change the type that FrameAdapter, FrameViewHolder and VideoListFragment all use, which is a much wider change than the need calls for. Making the class generic in its root type is another route, but callers that name the plain class would then be using a raw type, and it would still not tell anyone which fields are set. Recording the layout and offering typed accessors gives most of the benefit while leaving every present use alone.

Compatibility comes down to adding and not altering. The constructors keep their parameters, rootView and root keep their ViewGroup type, and getRoot still returns rootView, so the existing casts compile and yield the same views. I deliberately do not make the plain fields throw on a wrong read: they are public finals, and a null from the other layout is documented behaviour that some code might test for. The strictness applies only to the two new accessors, which nobody calls yet.

One edge is a null root. The constructors accept it today and I leave that as it is. The typed accessors check the recorded layout and not the view, so a tile built with a null root returns null from getFrameTileRoot, just as getRoot does, and does not claim to be the wrong layout. The comments need care too: the opening one says a caller must know which layout it holds, which stops being the whole truth once the binding can be asked, so I reword it and add a line on root that points to the typed accessors.

A test should build one binding through each constructor and pin four things: the value of layout, that the matching accessor returns the very same instance as getRoot, that the other accessor throws IllegalStateException, and that the message names both layouts in the right order. One more case worth having passes null for cardFrame to the tile constructor and expects FRAME_TILE all the same, since that guards the decision to record the layout and not infer it from the views.

@@ -1,9 +1,10 @@
 /*
  * One binding class serves two layouts, chosen by the constructor: a frame tile rooted in a
  * FrameLayout, or the video list rooted in a LinearLayout. Each constructor fills the fields of
- * its own layout and sets every field of the other layout to null. A caller must therefore know
- * which layout it holds, because reading a field of the wrong layout gives null rather than an
- * error. rootView and root are typed ViewGroup so that either root fits.
+ * its own layout and sets every field of the other layout to null. Reading a field of the wrong
+ * layout gives null rather than an error, so a caller that does not know which layout it holds
+ * should look at the layout field first. rootView and root are typed ViewGroup so that either
+ * root fits; getFrameTileRoot and getVideoListRoot return the root with its own type.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
  * fragment_video_list, the video picker's list tab (VideoListFragment).
  */
 public final class FragmentVideoListBinding implements ViewBinding {
+    /**
+     * The layouts this class can hold, one for each constructor.
+     */
+    public enum Layout {
+        /** item_frame, rooted in a FrameLayout. */
+        FRAME_TILE,
+        /** fragment_video_list, rooted in a LinearLayout. */
+        VIDEO_LIST
+    }
+
+    /**
+     * The layout this binding was built for, which tells which of the fields below are set.
+     */
+    public final Layout layout;
     public final ViewGroup rootView;
     public final MaterialCardView cardFrame;
     public final ImageView ivCheck;
@@ -34,6 +49,10 @@
      * selectionOverlay holds this same view; both are null for the video list.
      */
     public final View viewSelectionOverlay;
+    /**
+     * The same view as rootView. For the concrete type, use getFrameTileRoot or getVideoListRoot
+     * instead of a cast.
+     */
     public final ViewGroup root;
     public final View selectionOverlay;
     public final TextInputEditText etSearch;
@@ -48,6 +67,7 @@
      */
     public FragmentVideoListBinding(FrameLayout rootView, MaterialCardView cardFrame, ImageView ivCheck, ImageView ivFrame, TextView tvFrameNumber, View viewSelectionOverlay) {
         this.rootView = rootView;
+        this.layout = Layout.FRAME_TILE;
         this.cardFrame = cardFrame;
         this.ivCheck = ivCheck;
         this.ivFrame = ivFrame;
@@ -66,6 +86,7 @@
     public FragmentVideoListBinding(LinearLayout rootView, TextInputEditText etSearch, TextInputLayout layoutSearch, ProgressBar progressBar, RecyclerView recyclerView, TextView tvEmpty) {
         this.rootView = rootView;
         this.root = rootView;
+        this.layout = Layout.VIDEO_LIST;
         this.etSearch = etSearch;
         this.layoutSearch = layoutSearch;
         this.progressBar = progressBar;
@@ -86,4 +107,30 @@
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the root of the frame tile.
+     *
+     * @throws IllegalStateException if this binding holds the video list
+     */
+    public FrameLayout getFrameTileRoot() {
+        requireLayout(Layout.FRAME_TILE);
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Returns the root of the video list.
+     *
+     * @throws IllegalStateException if this binding holds a frame tile
+     */
+    public LinearLayout getVideoListRoot() {
+        requireLayout(Layout.VIDEO_LIST);
+        return (LinearLayout) rootView;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + ", not " + expected);
+        }
+    }
 }
